The click handler trusts its case number completely. Any number other than 0 or 1 silently falls into the day branch. A mismatched owner or payload is only found when a user taps the item, and then as a ClassCastException from inside onClick. A typo such as 3, or an adapter passed with the wrong case, therefore turns into a crash far from its cause.

The handler should accept only the three cases it actually supports, 0, 1 and 2. It should refuse an unknown case number, or objects of the wrong type, with a clear IllegalArgumentException at the moment it is built.

Today the constructor stores its three arguments without looking at them. All interpretation happens in onClick. There, a switch on uiData has explicit branches for 0 and 1 and a default branch for everything else. The default branch casts mainActivity to EventViewHolder and fragmentStack to HomeFragment. So the handler has exactly three meanings, but the third one also catches every number nobody meant to use. The header comment and the field doc both say this openly ("every other case", "any value other than 0 or 1 takes the day branch"). That documents the weakness rather than guarding against it.

The consequence is easy to trace. Take new ClickHandler(eventAdapter, 3, event). Construction succeeds and the listener is attached. The failure waits until the user taps the row. At that point the default branch casts the EventAdapter to EventViewHolder and throws ClassCastException. The same happens for a correct number with the wrong owner, such as new ClickHandler(tagAdapter, 0, tag). The case 0 comment even says so: a field of the wrong type fails the cast with ClassCastException before any callback runs. In both examples the stack trace points at onClick, not at the line that built the handler wrongly.

I want construction to be the single place where the case number and the objects are checked against each other. I will add a private static check that the constructor calls before assigning any field. It maps each supported number to the pair of types that onClick will cast to: 0 to EventAdapter and Event, 1 to TagAdapter and Tag, 2 to EventViewHolder and HomeFragment. Any other number throws IllegalArgumentException with the text "Unknown click case: " followed by the number. For a known number, the owner must be an instance of the expected owner type. The payload must be an instance of the expected payload type when it is not null.

I leave null payloads alone on purpose. Today a null payload is handled at click time. Case 1 calls checkNotNullParameter on the tag, the default branch does the same for the fragment, and case 0 would fail on event.getId(). Rejecting null at construction would change when and how those failures show up for callers that may legitimately build the handler before data is bound. That is not what this fix is about. The owner is different: in every real use it is the adapter or view holder passing this, so it is never null. A null owner already failed at click through checkNotNullParameter, so refusing it at construction only moves the failure earlier. Class.isInstance returns false for null, which gives exactly this behaviour without an extra branch.

I considered a lighter fix that only turns default into case 2 and makes the new default throw. That would stop the misrouting of unknown numbers, but only at click time. It would also leave the wrong-owner case as a ClassCastException deep inside onClick. Since the same mapping from number to types is needed either way, checking it once in the constructor covers both problems. It also turns the casts in onClick into statements that cannot fail for a non-null payload.

In onClick, the default branch becomes case 2, so the switch reads as the three explicit cases the class supports. I still add a default branch that throws IllegalStateException naming the number. The constructor makes it unreachable because uiData is final, but the switch should not quietly do nothing if the check and the switch ever drift apart. The body of the day branch stays exactly as it is: the uninitialized-day handling, the owner == 2 test and the setSelectedDate call do not change.

The documentation has to follow. The header comment's "In every other case" becomes "In case 2", with a sentence saying that any other number is rejected when the handler is built. The field doc's claim that any value other than 0 or 1 takes the day branch becomes false and needs rewording. The constructor doc gains a note about the IllegalArgumentException. The case 0 comment about ClassCastException also becomes false, so I replace it with a note that the constructor has already matched the owner and any non-null payload to this case.

Existing callers are unaffected. The event view holder builds the handler with itself, 2 and a HomeFragment. The event adapter passes itself, 0 and an Event. The tag adapter passes itself, 1 and a Tag. Each of these passes the new check and clicks behave exactly as before. The only caller-visible change is for constructions that were already wrong: they now throw IllegalArgumentException at construction instead of ClassCastException on click. EventAdapter and TagAdapter live in the same package as this class, so referencing their class literals needs no new import. EventViewHolder, HomeFragment, Event and Tag are already imported.

A test should pin down several behaviours. Construction with each of 0, 1 and 2 and the matching owner and payload succeeds. Construction with 3 or -1 throws IllegalArgumentException with "Unknown click case: 3" or "Unknown click case: -1". Construction with case 0 and a TagAdapter owner throws IllegalArgumentException. Construction with a correct owner and a null payload still succeeds, and the click then fails as it does today. A click on a case 1 handler still hands the tag to itemCallbacks.

@@ -2,8 +2,9 @@
  * Dispatches a list-item click according to the int fixed at construction, and that int decides
  * how the two Object fields are cast. In case 0 they are an EventAdapter and an Event whose id
  * goes to the adapter's itemCallbacks. In case 1 they are a TagAdapter and a Tag passed whole to
- * its itemCallbacks. In every other case they are an EventViewHolder and a HomeFragment, and the
- * holder's day may become the fragment's selected date.
+ * its itemCallbacks. In case 2 they are an EventViewHolder and a HomeFragment, and the holder's
+ * day may become the fragment's selected date. Any other case number, or an owner or non-null
+ * payload of the wrong type for its case, is rejected when the handler is built.
  */
 package app.listeners;
 
@@ -19,7 +20,7 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the case in onClick; any value other than 0 or 1 takes the day branch.
+     * Picks the case in onClick; only 0, 1 and 2 are accepted by the constructor.
      */
     public final int uiData;
     public final Object mainActivity;
@@ -28,11 +29,44 @@
     /**
      * Arguments come as owner object, case number, payload, which differs from the field order, so
      * callers must keep this sequence.
+     *
+     * @throws IllegalArgumentException if uiData is not 0, 1 or 2, or if the owner or a non-null
+     *                                  payload does not have the type that case expects
      */
     public ClickHandler(Object mainActivity, int uiData, Object fragmentStack) {
+        checkCase(uiData, mainActivity, fragmentStack);
         this.uiData = uiData;
         this.mainActivity = mainActivity;
         this.fragmentStack = fragmentStack;
+    }
+
+    private static void checkCase(int uiData, Object mainActivity, Object fragmentStack) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (uiData) {
+            case 0:
+                ownerType = EventAdapter.class;
+                payloadType = Event.class;
+                break;
+            case 1:
+                ownerType = TagAdapter.class;
+                payloadType = Tag.class;
+                break;
+            case 2:
+                ownerType = EventViewHolder.class;
+                payloadType = HomeFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click case: " + uiData);
+        }
+        if (!ownerType.isInstance(mainActivity)) {
+            throw new IllegalArgumentException(
+                    "Case " + uiData + " expects owner " + ownerType.getSimpleName());
+        }
+        if (fragmentStack != null && !payloadType.isInstance(fragmentStack)) {
+            throw new IllegalArgumentException(
+                    "Case " + uiData + " expects payload " + payloadType.getSimpleName());
+        }
     }
 
     @Override
@@ -42,8 +76,8 @@
         Object mainActivity = this.mainActivity;
         switch (uiData) {
             case 0: {
-                // A field of the wrong type fails this cast with ClassCastException before any
-                // callback runs.
+                // The constructor has already matched the owner and any non-null payload to this
+                // case, so these casts cannot fail.
                 EventAdapter eventAdapter = (EventAdapter) mainActivity;
                 Event event = (Event) fragmentStack;
                 Intrinsics.checkNotNullParameter(eventAdapter, "this$0");
@@ -65,7 +99,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 EventViewHolder eventViewHolder = (EventViewHolder) mainActivity;
                 HomeFragment fragment = (HomeFragment) fragmentStack;
                 Intrinsics.checkNotNullParameter(eventViewHolder, "this$0");
@@ -88,6 +122,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click case: " + uiData);
         }
     }
 }
